The two admin screens, registered users and forbidden words, leave no trace in logcat. An empty list looks the same whether loading was never requested or nothing came back. Snackbar messages disappear unrecorded, and adding or removing a word goes unnoted, even when the draft is blank or already listed. Repeated row keys, which crash the list, give no hint of which rows clash. Log these events so that a problem can be followed from a log alone. Do not log user identifiers, typed drafts or forbidden words. What the admin sees and what reaches the view model must not change.

Both screens follow the same pattern: a `LaunchedEffect(Unit)` asks the view model to load, `collectAsState` turns its flows into state, and a second effect shows `msg` in a snackbar and then calls `limparMsg`. None of these steps writes to the log. If an admin sees an empty list, the log cannot tell me whether the load was requested, whether the flow ever emitted anything, or whether a message came up and timed out.

The screen is a good place to record this, because it is where the request, the received list, the message and the button presses come together. The view model and the repository may well have logging of their own, which still has to be checked, but they cannot say what actually reached the interface. I use `android.util.Log` directly, since the platform already provides it and a logging library would be out of proportion for two screens. Each screen gets its own tag, so one logcat filter isolates it. The longer tag, `TelaPalavrasProibidas`, has 21 characters, which is below the 23-character limit that older Android versions enforce.

The load request is the simplest case. I log "carregamento pedido" inside the existing `LaunchedEffect(Unit)`, just before `carregarUsuarios` or `carregarPalavras`. Because that effect is keyed on `Unit`, the line appears once per entry into composition and not on every recomposition. Logging in the composable body would repeat it for unrelated state changes, including each new snackbar message.

For the lists, I want one line per new value with its size, and an error when two rows share a key. A lazy list requires unique keys and throws an `IllegalArgumentException` when it meets the same key twice during measurement. The comment beside the word list already states that it must not hold the same word twice, but nothing reports a violation before the crash. The exception does quote the key, yet it says nothing about how many rows clash or where they are.

Timing decides which effect to use here. A `LaunchedEffect` only launches a coroutine, and that coroutine may run after the layout pass that throws, in which case the warning would never be written. `DisposableEffect(tag, lista)` runs its body synchronously when the composition is applied, before the rows are measured, so the error line is already out when the list fails. The price is an empty `onDispose`, which I consider acceptable with a short comment explaining the choice. Keying on `lista` means the grouping work happens only when the list changes.

The key check goes into a plain function, `posicoesRepetidas`, that groups indices by key and keeps the groups with more than one index. Take a word list whose keys are "a", "b", "a". Under the present lines nothing is logged before the list fails. Under the new lines the log holds "lista recebida: 3 itens" and then "chaves repetidas nas posições [[0, 2]]". For "a", "b" only the size line appears, with 2 items. An empty list produces a size of 0 and no error, which is also what I expect on first entry if the flow starts empty.

I log positions and counts rather than the keys themselves. The user key is `userUuid`, which identifies a person, and logs tend to be attached to bug reports. The same reasoning applies to the words: the draft is free text that someone has just typed, so I record only its length. Positions are enough to find the clashing rows in the data, and the length is enough to tell an empty submission from a real one.

Snackbar messages are different, because their text is the only thing that says what happened. `exibirMensagem` logs the text before calling `showSnackbar`, and logs "mensagem encerrada" once that call returns, before `limparMsg`. The order matters: the effect restarts whenever `msg` changes, which cancels a message still on screen, so logging only afterwards would lose exactly those messages. A start without an end therefore means that the message was interrupted. I use the info level because nothing here distinguishes a failure from a confirmation. Whether the view model ever puts personal data into `msg` still has to be checked, since that text would now reach the log.

The add button hands `nova` to `adicionarPalavra` unconditionally and then clears the field. I keep that behaviour, because rejecting a blank draft would be a change of function and the view model probably has its own rule. `registrarEnvio` only describes what is sent. With an empty field, today's click passes "" silently; with the new lines the same call happens, preceded by the warning "rascunho em branco enviado: 0 caracteres". If the list already holds "spam" and the draft is "spam", the log warns that the word is already in the list. The comparison is exact equality, matching how row keys are compared, so "Spam" counts as a new word of 4 characters.

Removal gets one debug line before `removerPalavra`, again with only the length. Together with the size line this becomes useful: a removal request that is not followed by a smaller list size points at the view model or the backend rather than at the button. Both user actions still make the same calls with the same arguments.

A test should pin down `posicoesRepetidas`, which I make `internal` for that reason: an empty list, distinct keys, one repeated key giving [[0, 2]], and two separate repeated keys giving two groups. It never touches `Log`, so it runs as a local unit test without an Android stub. A Compose test could additionally confirm that pressing the button with an empty field still calls `adicionarPalavra` with "" and that `limparMsg` still follows the snackbar.

@@ -7,6 +7,7 @@
  */
 package br.com.torvetix.ui.screens.admin
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,16 +44,26 @@
 import br.com.torvetix.data.repository.AdminUsuariosRepository
 import br.com.torvetix.ui.i18n.tr
 
+// One logcat tag per screen. Log lines carry counts, lengths and positions, never a user id, a
+// typed draft or a forbidden word.
+private const val TAG_USUARIOS = "TelaUsuarios"
+private const val TAG_PALAVRAS = "TelaPalavrasProibidas"
+
 @Composable
 fun TelaUsuarios(vm: AdminUsuariosViewModel = hiltViewModel()) {
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { vm.carregarUsuarios() }
+    LaunchedEffect(Unit) {
+        Log.d(TAG_USUARIOS, "carregamento pedido")
+        vm.carregarUsuarios()
+    }
     val lista by vm.usuarios.collectAsState(); val msg by vm.msg.collectAsState()
+    // Must use the same value as the row key below.
+    DiagnosticoLista(TAG_USUARIOS, lista) { it.userUuid }
     val snack = remember { SnackbarHostState() }
     // The effect restarts whenever msg changes; limparMsg is called only after showSnackbar
     // returns, which happens when the snackbar is dismissed or times out.
-    LaunchedEffect(msg) { msg?.let { snack.showSnackbar(it); vm.limparMsg() } }
+    LaunchedEffect(msg) { msg?.let { exibirMensagem(TAG_USUARIOS, it, snack, vm) } }
     Scaffold(snackbarHost = { SnackbarHost(snack) }) { p ->
         LazyColumn(Modifier.fillMaxSize().padding(p).padding(horizontal = 14.dp)) {
             item { CabecalhoUsuarios(lista) }
@@ -64,11 +76,16 @@
 
 @Composable
 fun TelaPalavrasProibidas(vm: AdminUsuariosViewModel = hiltViewModel()) {
-    LaunchedEffect(Unit) { vm.carregarPalavras() }
+    LaunchedEffect(Unit) {
+        Log.d(TAG_PALAVRAS, "carregamento pedido")
+        vm.carregarPalavras()
+    }
     val lista by vm.palavras.collectAsState(); val msg by vm.msg.collectAsState()
+    // Must use the same value as the row key below.
+    DiagnosticoLista(TAG_PALAVRAS, lista) { it.palavra }
     // The draft lives in remember, so it survives recomposition but not a configuration change.
     val snack = remember { SnackbarHostState() }; var nova by remember { mutableStateOf("") }
-    LaunchedEffect(msg) { msg?.let { snack.showSnackbar(it); vm.limparMsg() } }
+    LaunchedEffect(msg) { msg?.let { exibirMensagem(TAG_PALAVRAS, it, snack, vm) } }
     Scaffold(snackbarHost = { SnackbarHost(snack) }) { p ->
         Column(Modifier.fillMaxSize().padding(p).padding(14.dp)) {
             Text(tr(R.string.usuarios_palavras_titulo), fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -79,7 +96,10 @@
                 Spacer(Modifier.width(8.dp))
                 // No blank check happens here: an empty draft goes to adicionarPalavra as is, and
                 // the field is cleared right after, whatever the outcome.
-                Button(onClick = { vm.adicionarPalavra(nova); nova = "" }) { }
+                Button(onClick = {
+                    registrarEnvio(nova, lista)
+                    vm.adicionarPalavra(nova); nova = ""
+                }) { }
             }
             Spacer(Modifier.height(12.dp))
             // Keys are the word text itself, so the list must not hold the same word twice;
@@ -104,6 +124,45 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(p.palavra, modifier = Modifier.weight(1f))
         // The word is removed by its text, the same value used as the row key.
-        TextButton(onClick = { vm.removerPalavra(p.palavra) }) { Text(tr(R.string.usuarios_remover)) }
+        TextButton(onClick = {
+            Log.d(TAG_PALAVRAS, "remoção pedida: ${p.palavra.length} caracteres")
+            vm.removerPalavra(p.palavra)
+        }) { Text(tr(R.string.usuarios_remover)) }
     }
 }
+
+/** Registra o tamanho de cada nova lista e as posições das linhas com chave repetida. */
+@Composable
+private fun <T> DiagnosticoLista(tag: String, lista: List<T>, chave: (T) -> Any) {
+    // DisposableEffect runs synchronously when the composition is applied, so the error is logged
+    // before the lazy list measures its rows and throws on a duplicate key.
+    DisposableEffect(tag, lista) {
+        Log.d(tag, "lista recebida: ${lista.size} itens")
+        val repetidas = posicoesRepetidas(lista, chave)
+        if (repetidas.isNotEmpty()) Log.e(tag, "chaves repetidas nas posições $repetidas")
+        onDispose { }
+    }
+}
+
+/** Agrupa as posições que compartilham a mesma chave; vazio quando todas são únicas. */
+internal fun <T> posicoesRepetidas(lista: List<T>, chave: (T) -> Any): List<List<Int>> =
+    lista.indices.groupBy { chave(lista[it]) }.values.filter { it.size > 1 }
+
+/** Mostra a mensagem no snackbar, registra início e fim, e pede ao view model para limpá-la. */
+private suspend fun exibirMensagem(tag: String, texto: String, snack: SnackbarHostState, vm: AdminUsuariosViewModel) {
+    // Logged first: a newer message cancels this call while the snackbar is still showing.
+    Log.i(tag, "mensagem exibida: $texto")
+    snack.showSnackbar(texto)
+    Log.d(tag, "mensagem encerrada")
+    vm.limparMsg()
+}
+
+/** Registra o envio de um rascunho, sem gravar o texto digitado. */
+private fun registrarEnvio(rascunho: String, lista: List<AdminUsuariosRepository.PalavraProibida>) {
+    val tamanho = "${rascunho.length} caracteres"
+    when {
+        rascunho.isBlank() -> Log.w(TAG_PALAVRAS, "rascunho em branco enviado: $tamanho")
+        lista.any { it.palavra == rascunho } -> Log.w(TAG_PALAVRAS, "palavra enviada já está na lista: $tamanho")
+        else -> Log.d(TAG_PALAVRAS, "palavra enviada: $tamanho")
+    }
+}
